Tapping "delete" in the topic moderation list removes the topic at once. Tapping the entry made of the ban label plus the topic author's name acts on that user at once too. One slip of the finger in a long list can trigger either of these heavy actions, and nothing asks the moderator to confirm. Both entries should ask for a short OK/Cancel confirmation first, and act only on OK. Cancel should leave everything untouched. The other moderation entries, such as stick, approve, open, close, undelete, move, rename and merge, are easy to undo or open their own screens, so they should keep acting on a single tap.

The listener dismisses the moderation dialog and reads the tapped label from `options` at index `which`. It then walks an if/else chain of label comparisons and calls the first matching fragment method at once. For the delete label that call is `this.fragment.deleteTopic(true)`. For the entry made from the `ban` string, a space and `this.fragment.topic.getRealName()`, it is `this.fragment.unbanUser(...)` with that name. Neither path has any step between the tap and the action. These are the two entries whose effect reaches beyond a reversible flag on the topic, so a mis-tap on either costs the most.

I want to add a confirmation only in front of these two actions. The rest of the chain stays as it is. Stick/unstick, approve/unapprove and open/close each have their opposite entry in the same list. Undelete is itself the recovery path. Move, rename and merge probably open their own dialogs, where the moderator can still back out. A confirmation on all of those would only add friction.

One option is to put the confirmation in the fragment, inside `deleteTopic` and `unbanUser`. Those methods are probably called from other places as well, which would then start prompting unexpectedly. `deleteTopic(false)` also serves undelete, so a prompt there would need its own flag handling. The listener is where the meaning of a tap is decided, so the decision to confirm belongs here. I will add one small private helper that builds an `AlertDialog` on `this.fragment.activity` and runs a `Runnable` only when the positive button is pressed. `activity` already provides `getString` in this class, so it is probably an Activity and works as the dialog's context. That still needs a quick check in the fragment. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, which every platform build has, so no new app strings are needed. Its title is the tapped label itself, such as the delete label, so the moderator sees exactly which action is pending. This needs a new import of `android.app.AlertDialog`, next to the existing `DialogInterface` import.

The runnables are anonymous classes, in keeping with the plain Java style of the file. Inside them `this` would be the runnable, so they reach the fragment through `TopicModerateItemListener.this.fragment`. For the ban entry I read `getRealName()` once, when the label matches, and capture it in a final local. The name acted on is then the one shown in the label, even if the topic object changes before OK is pressed. Today the name is also read at tap time, so the value passed stays the same. The negative button gets a null listener, so the platform simply dismisses the dialog and nothing is called. The positive button also dismisses the dialog automatically after my listener runs.

Edge cases: the moderation dialog is still dismissed first, as the existing `dialog.dismiss()` line does, so the confirmation never stacks on top of it. Only the delete label branch is wrapped. The undelete branch above it still calls `deleteTopic(false)` directly, so the comment that both go through `deleteTopic` stays true. Order and matching rules of the chain do not change. The stick check remains case-sensitive and a label that matches nothing is still ignored. The header comment says the action runs after the dialog closes. I will amend it to say that delete and the ban entry wait for confirmation.

Example: a moderator taps the delete label. Today `deleteTopic(true)` runs immediately. Afterwards a dialog titled with that label appears. OK calls `deleteTopic(true)`, and Cancel or back calls nothing. Second example: the author is "alex" and the entry reads as the ban string plus " alex". Today `unbanUser("alex")` runs on the tap. Afterwards it runs only after OK, still with "alex". Tapping close behaves as before, with `closeTopic(true)` at once.

A test should pin down three things. The delete and ban entries make no fragment call until the positive button is pressed. Cancel results in no call. The argument values, `true` for delete and the captured real name for the ban entry, match today's.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap in the topic moderation list by reading the chosen label and comparing it with the
  * localized menu strings, then calling the matching fragment action, such as stick, delete,
- * approve, close, move, rename or merge. The dialog is dismissed before the action runs.
+ * approve, close, move, rename or merge. The dialog is dismissed before the action runs; delete and
+ * the ban entry first ask for confirmation and only act when it is accepted.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.tapatalk.outlawstarnexus.R;
@@ -37,7 +39,13 @@
             // Undelete and delete both go through deleteTopic, with false and true.
             this.fragment.deleteTopic(false);
         } else if (this.fragment.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete).equalsIgnoreCase(option)) {
-            this.fragment.deleteTopic(true);
+            confirmThen(option, new Runnable() {
+                @Override
+                public void run()
+                {
+                    TopicModerateItemListener.this.fragment.deleteTopic(true);
+                }
+            });
         } else if (this.fragment.activity.getString(R.string.ForumMenuAdapter_topic_menu_approve).equalsIgnoreCase(option)) {
             this.fragment.approveTopic(true);
         } else if (this.fragment.activity.getString(R.string.ThreadActivity_dlgitem_unapprove).equalsIgnoreCase(option)) {
@@ -47,7 +55,15 @@
         } else if (this.fragment.activity.getString(R.string.ForumMenuAdapter_topic_menu_close).equalsIgnoreCase(option)) {
             this.fragment.closeTopic(true);
         } else if ((new StringBuilder().append(this.fragment.activity.getString(R.string.ban)).append(" ").append(this.fragment.topic.getRealName()).toString()).equalsIgnoreCase(option)) {
-            this.fragment.unbanUser(this.fragment.topic.getRealName());
+            // Capture the name shown in the label so the confirmed action targets the same user.
+            final String userName = this.fragment.topic.getRealName();
+            confirmThen(option, new Runnable() {
+                @Override
+                public void run()
+                {
+                    TopicModerateItemListener.this.fragment.unbanUser(userName);
+                }
+            });
         } else if (this.fragment.activity.getString(R.string.move).equalsIgnoreCase(option)) {
             this.fragment.moveTopic();
         } else if (this.fragment.activity.getString(R.string.rename_topic).equalsIgnoreCase(option)) {
@@ -58,4 +74,20 @@
         // A label that matches nothing is ignored once the dialog has closed.
         return;
     }
+
+    // Shows an OK/Cancel dialog titled with the chosen label; the action runs only on OK.
+    private void confirmThen(String title, final Runnable action)
+    {
+        new AlertDialog.Builder(this.fragment.activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
